A test that forgets to leave a screen never finds out whether that screen stays on the event bus. Screens opened along the way, such as the launcher and the login screen behind every login, are never destroyed at all. The launcher is not even tracked, so it cannot be left. The leave check also only looks at fields the screen's own class declares, and skips what its base classes hold. Every test should end with each screen it opened left the way the host leaves it, with the same bus checks as an explicit leave.

The support class already keeps a map of the screens a test starts. Its comment says they are kept "to leave them the way the host does". Yet apart from the screens.clear() in startServer, the only thing that ever takes a screen out of that map is an explicit call to leave. A test that never calls leave ends with its screens still resumed. The comment in startServer admits this ("The screens of earlier tests are never destroyed"), and the next test wipes the map with screens.clear(). Whatever those screens did on pause, stop or destroy is never run, and whether they unregister from the event bus is never checked.

The login helper makes this worse. It builds the launcher MainActivity with Robolectric.buildActivity directly and never puts it into screens. Nothing can leave the launcher, not even a test that wants to. The LoginActivity it opens goes through start and is tracked, but only a test that calls leave on it would notice a leak, and no test can reach it, because login returns only the main screen. So the most common path in the suite is the least checked. Login is used by the account and my-page tests among others.

What I want is for each test to end the way the host ends the app. Every screen the test started and did not leave itself should be paused, stopped and destroyed, and then checked exactly as leave checks it. The natural place for this is an @After method next to the @Before one. Putting the work into each test would repeat the same lines everywhere and still miss the screens the helpers open.

Order matters a little. On a real device the newest screen goes first. The map is a HashMap today, so its iteration order means nothing. I'll make it a LinkedHashMap, copy its keys into a list, and reverse that list, so screens are left newest first. Take a test that logs in. Today the map ends the test holding the login screen and the main screen, in no defined order, and the launcher is missing. With the change it holds the launcher, the login screen and the main screen in that order, and the @After leaves the main screen, then the login screen, then the launcher.

To track the launcher, login will call the file's own start(MainActivity.class, (Intent) null) instead of building the activity by hand. Robolectric's one-argument buildActivity probably just passes a null intent on to the two-argument form, so the launcher gets the same setup as before and still reports the login intent through getNextStartedActivity. The cast keeps the call clearly on the (Class, Intent) overload. The other overload takes an Intent first, so it could not match anyway. What login returns does not change, so callers that take the main screen from it get the same object as before.

A screen that leaves itself needs care. leave removes the screen from the map before driving its lifecycle, so a screen a test has already left is not in the map at the end and is not left twice. Tests such as the news and dynamic ones that call leave explicitly keep working as they do. A screen that is still in the map at the end is still resumed, because Robolectric never pauses the screen behind a newly started one. So pause, stop and destroy run in a valid order on each.

If one screen fails the bus check, I don't want the rest to stay un-left. That would hide a second failure and keep the others' destroy code from running. The @After therefore catches the AssertionError from each leave, remembers the first, goes on with the remaining screens, and throws the first one at the end. An exception from an activity's own lifecycle code is not an assertion failure, and I let it propagate as it would from an explicit leave. If a test has already failed, JUnit reports the @After failure alongside it, so the test's own failure stays visible.

The check inside leave has a gap of its own. It walks screen.getClass().getDeclaredFields(), which holds only the fields of the concrete class. Screens in this app probably share a base activity that holds a presenter, adapter or helper, and those fields are never inspected. The method's comment says neither the screen "nor what it holds" may stay on the event bus, so inherited fields should count too. I'll walk up the superclass chain. I'll stop at the first class whose name starts with "android". That covers android.app.Activity, the support library's android.support classes and androidx alike, so the check covers the app's own classes and not the platform's internals. Take a screen whose class extends an app base class, which in turn extends a support activity. Today only the screen's own fields are checked. With the change the base class's fields are checked too, and the walk ends at the support activity. The failure message stays the field name, as now.

I considered a simpler route: just destroy all screens in the @After without checking the bus. That would run the lifecycle but throw away the one check the helper exists to make. I also considered having the @After walk everything the activities hold, fragments included. That needs support-library types that this class does not import today, and the package they come from is not something I want to guess. Field checks up the class chain stay with what the file already does.

This adds checks and loosens none. Any existing test whose screens quietly stay registered will now fail at its end instead of passing. That is the point, and such a screen is a real leak in the app. The startServer reset of the bus and of screens stays in place, because a test whose @After threw part-way may still leave entries behind for the next one.

Beyond the @After method itself, the import of org.junit.After is needed. The screens field's comment will say the map keeps start order. The login comment will say that the launcher and login screen stay open until the test ends. The leave comment will mention inherited fields. A good test to pin this down is a login followed by nothing else. It should pass only if the main screen, the login screen and the launcher all unregister from the bus on destroy. A test that leaves the main screen itself should see only the other two left at the end.

@@ -13,6 +13,7 @@
 import com.gartanix.vinohobby.ui.activity.LoginActivity;
 import com.gartanix.vinohobby.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Leaves, newest first, every screen this test started and did not leave itself, so each test ends
+     * the way the host ends the app. Each one is checked as leave checks it; the first screen found on
+     * the event bus fails the test once all of them are left.
+     */
+    @After
+    public void leaveScreens() throws Exception {
+        java.util.List<Activity> open = new java.util.ArrayList<>(screens.keySet());
+        java.util.Collections.reverse(open);
+        AssertionError first = null;
+        for (Activity screen : open) {
+            try {
+                leave(screen);
+            } catch (AssertionError e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /** Runs the main looper until the condition holds, as replies of the server arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -114,18 +135,24 @@
         until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The screens this test started, to leave them the way the host does. */
-    private static final java.util.Map<Activity, ActivityController<?>> screens = new java.util.HashMap<>();
-
-    /** Leaves the screen (pause, stop, destroy); neither it nor what it holds may stay on the event bus. */
+    /** The screens this test started, in start order, to leave them the way the host does. */
+    private static final java.util.Map<Activity, ActivityController<?>> screens = new java.util.LinkedHashMap<>();
+
+    /**
+     * Leaves the screen (pause, stop, destroy); neither it nor what it holds, in its own fields or in
+     * those of its app base classes, may stay on the event bus.
+     */
     protected static void leave(Activity screen) throws Exception {
         screens.remove(screen).pause().stop().destroy();
         de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
         assertFalse("the screen", bus.isRegistered(screen));
-        for (java.lang.reflect.Field f : screen.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            Object held = f.get(screen);
-            assertFalse(f.getName(), held != null && bus.isRegistered(held));
+        for (Class<?> type = screen.getClass(); type != null && !type.getName().startsWith("android");
+                type = type.getSuperclass()) {
+            for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+                f.setAccessible(true);
+                Object held = f.get(screen);
+                assertFalse(f.getName(), held != null && bus.isRegistered(held));
+            }
         }
     }
 
@@ -133,9 +160,12 @@
         return start(type, intent);
     }
 
-    /** Logs in through the launcher and the login screen; returns the main screen it opens. */
+    /**
+     * Logs in through the launcher and the login screen; returns the main screen it opens. The launcher
+     * and the login screen stay open until the test leaves them or ends.
+     */
     protected static MainActivity login(String phone, String password) throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity launcher = start(MainActivity.class, (Intent) null);
         Intent toLogin = Shadows.shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity loginScreen = start(LoginActivity.class, toLogin);
